The duration picker does not survive being recreated, for example on screen rotation. The wheels go back to the duration the dialog was opened with, so whatever the user has dialled or is typing is lost. The listener is gone too, so pressing Set then closes the dialog and silently discards the choice. The dialog should come back showing the values the user had chosen. Where no listener is set, Set should deliver the total to the parent fragment, or failing that the activity, if it is itself a DurationSetListener. First opening and explicitly set listeners must work as they do now.

The dialog has one source for its starting values, the durationInSeconds argument. When the view is set up, the code reads that long, splits it into hours, minutes and seconds and pushes the three numbers into the pickers. It does this every time the view is built and never consults savedInstanceState, although the framework hands it in. Arguments survive recreation, so a recreated dialog opens without complaint, but on the original duration instead of the one on screen a moment earlier.

Take a dialog opened with 3723. The split gives 1 hour, 2 minutes and 3 seconds. The user turns the wheels to 2 hours, 30 minutes and 0 seconds, which is 9000 seconds, and then rotates the device. Under the present lines the argument is still 3723, so the wheels return to 1, 2 and 3. With the chosen total saved, the rebuilt view reads 9000 instead: 9000 / 3600 is 2, the remaining 1800 / 60 is 30, and 1800 % 60 is 0, which is exactly what the user had dialled.

Keeping the wheels right is only half of it. The click handler reports through the listener field and skips the call when that field is null. A listener is an ordinary object reference, and a fragment the framework creates afresh does not have it. So after a rotation Set computes a total, finds no listener and closes. Restoring the wheels alone would arguably make that worse, because the dialog would look intact while still losing the answer.

For the values, I save one total in seconds instead of three separate fields. The code that splits a total is already there, and using the same key in the saved state and in the arguments means seeding only has to choose which Bundle to read. Saved state wins when it contains the key, otherwise the arguments are used. On first opening there is no saved state, so the argument is read as before, and a dialog opened without an arguments Bundle still throws at that point. I don't want to write the selection back into the arguments, since that Bundle belongs to whoever opened the dialog.

Reading the total needs care. The Set branch clears focus on each picker before calling getValue, because a number still being typed is not committed until then. Saving has the same problem: if someone has typed 45 into the minutes and rotates before leaving the field, getValue alone returns the old minute. I therefore move the focus clearing and the arithmetic into one method that both Set and saving use. The consequence is that sending the app to the background in the middle of typing also commits the typed number, which I think is right because it is what the user entered.

There is a platform trap as well. Each NumberPicker contains its own text field, and those inner fields most likely share one id across all three pickers. The automatic view state is keyed by id, so the three texts can overwrite each other, and on restore every wheel may show the same text on top of the values I have just set. Setting the values again later is not a dependable cure, since setValue may do nothing when the number is unchanged. Calling setSaveFromParentEnabled(false) on each picker keeps them out of that traversal, and the dialog's own saved total becomes the only source.

For the listener, the options are limited by what callers pass. FeeEntryFragment passes itself, while the Kotlin form cell passes a lambda. A lambda cannot be put in a Bundle or found again, so nothing in this class can reconnect it; that caller would have to set its listener again on the recreated dialog. A host that implements DurationSetListener can be found again, so when the field is null I look at the parent fragment and then at the activity. Whether FeeEntryFragment is in fact the parent depends on which fragment manager it shows the dialog with, and that still has to be checked.

I considered retaining the fragment instance across configuration changes, which would keep the field alive. It would also keep pointing at the old host after that host had been replaced, and it does nothing when the process is killed. An explicitly set listener always comes first in the lookup, so callers that set one get the same single call with the same total. The one visible difference outside recreation is that a host implementing the interface without ever calling setListener now receives the total, where it used to be dropped.

State can also be saved before the view has ever been built, when the picker fields are still null. In that case I write nothing, and the next seeding falls back to the arguments. The class comment says that the chosen value is dropped when no listener is set, which stops being the full story, so it has to describe the fallback and the restored values.

A test should open the dialog with 3723, move the pickers to 2, 30 and 0, recreate the host and check both the picker values and their displayed text. With a parent that implements the interface, Set should then deliver 9000 exactly once. Further cases worth pinning are a typed but uncommitted minute surviving recreation, an explicit listener taking precedence over an implementing parent, and Set closing quietly when there is neither a listener nor a suitable host.

@@ -1,7 +1,9 @@
 /*
- * Shows hour, minute and second pickers seeded from the durationInSeconds argument. On Set, it
- * sends the total in seconds to the DurationSetListener and closes. Cancel just closes, and with
- * no listener set the chosen value is dropped.
+ * Shows hour, minute and second pickers seeded from the durationInSeconds argument, or from the
+ * values they held before the dialog was recreated. On Set, it sends the total in seconds to the
+ * DurationSetListener and closes. With no listener set, the parent fragment or else the activity
+ * gets the total if it is a DurationSetListener; otherwise the chosen value is dropped. Cancel
+ * just closes.
  */
 package app.ui.duration;
 
@@ -13,10 +15,14 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import au.com.dorrafen.R;
 
 public class DurationPickerDialog extends DialogFragment implements View.OnClickListener {
+	// Key of the total in seconds, both in the arguments and in the saved state.
+	private static final String KEY_DURATION = "durationInSeconds";
+
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 	private NumberPicker secondPicker;
@@ -33,18 +39,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == setButton) {
-			// Clearing focus commits any value still being typed into a picker before getValue
-			// reads it.
-			hourPicker.clearFocus();
-			minutePicker.clearFocus();
-			secondPicker.clearFocus();
-			long hours = hourPicker.getValue();
-			long minutes = minutePicker.getValue();
-			long seconds = secondPicker.getValue();
-			// For example, 1 hour, 2 minutes and 3 seconds gives 3600 + 120 + 3 = 3723.
-			long timeInSeconds = hours * 3600 + minutes * 60 + seconds;
-			if (listener != null) {
-				listener.onDurationSet(timeInSeconds);
+			long timeInSeconds = readDuration();
+			DurationSetListener target = findListener();
+			if (target != null) {
+				target.onDurationSet(timeInSeconds);
 			}
 			dismiss();
 		}
@@ -79,10 +77,17 @@
 		setButton = view.findViewById(R.id.button_set);
 		setButton.setOnClickListener(this);
 
-		// The dialog needs an arguments Bundle holding durationInSeconds; without a Bundle this
-		// line throws.
-		Bundle args = getArguments();
-		int totalDuration = (int) args.getLong("durationInSeconds");
+		// The pickers' own text fields would otherwise be saved and restored by view id, over the
+		// values set below.
+		hourPicker.setSaveFromParentEnabled(false);
+		minutePicker.setSaveFromParentEnabled(false);
+		secondPicker.setSaveFromParentEnabled(false);
+
+		// A recreated dialog continues from its saved total. Otherwise it needs an arguments Bundle
+		// holding durationInSeconds; without a Bundle the getLong call throws.
+		boolean hasSavedDuration = savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION);
+		Bundle source = hasSavedDuration ? savedInstanceState : getArguments();
+		int totalDuration = (int) source.getLong(KEY_DURATION);
 		// Splits the total back into fields: 3723 gives 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes
 		// and 123 % 60 = 3 seconds.
 		int hour = totalDuration / 3600;
@@ -93,4 +98,40 @@
 		minutePicker.setValue(minute);
 		secondPicker.setValue(second);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view has been created.
+		if (hourPicker != null) {
+			outState.putLong(KEY_DURATION, readDuration());
+		}
+	}
+
+	private long readDuration() {
+		// Clearing focus commits any value still being typed into a picker before getValue reads it.
+		hourPicker.clearFocus();
+		minutePicker.clearFocus();
+		secondPicker.clearFocus();
+		long hours = hourPicker.getValue();
+		long minutes = minutePicker.getValue();
+		long seconds = secondPicker.getValue();
+		// For example, 1 hour, 2 minutes and 3 seconds gives 3600 + 120 + 3 = 3723.
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	// The listener field does not survive recreation, so a host that is a listener stands in for it.
+	private DurationSetListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DurationSetListener) {
+			return (DurationSetListener) parent;
+		}
+		if (getActivity() instanceof DurationSetListener) {
+			return (DurationSetListener) getActivity();
+		}
+		return null;
+	}
 }
